The birthday chosen in the profile form is lost whenever the screen is recreated, for example on rotation, while the typed fields survive. The user then gets "请选择生日" on submit and must pick the date again. The chosen birthday should survive recreation like the other fields.

The form mixes two kinds of view. Nickname and the measurements are EditTexts, and the framework saves and restores their text by itself. The birthday is a plain TextView, tv_birthday, filled only from the picker callback through FengDateUtil.getDay. A TextView does not keep its text across recreation by default. After a rotation the date the user picked is gone, even though the rest of the form is still filled. Submitting then stops at the TextUtils.isEmpty(birthday) check with "请选择生日". The sex radio group also restores itself. Its restore runs after onCreate and fires the listener, so sex follows the restored choice. The birthday is the only value that goes missing.

I want the picked birthday kept under its own key in the saved state and put back in onCreate. The one-call alternative is to mark tv_birthday as freezing its text. That hides the behaviour in a view flag. Keeping an explicit key makes it obvious in the activity which form value needs special care, and it is easy to extend if more picker-driven fields appear. So I add a KEY_BIRTHDAY constant, an onSaveInstanceState override that stores tv_birthday's text, and a restore step right after the type extra is read in onCreate. By that point the views are already bound, since the existing code calls setOnClickListener on them at the same spot.

Edge cases. On a fresh launch savedInstanceState is null and nothing changes. If the user never picked a date, the saved string is empty. The restore skips it with TextUtils.isEmpty, so the TextView keeps its empty state and hint rather than being set to an empty string. Nothing about the request changes. The "birthday" parameter is still read from tv_birthday at submit time.

Example: the user picks a date, say 1990-05-12 in whatever format getDay produces, then rotates. Today tv_birthday comes back empty and a tap on tv_ok shows the toast "请选择生日". With the change it shows the same date, and the request goes out with that birthday. A test should recreate the activity after a date is set and assert that tv_birthday's text is unchanged. A second test should check that a recreation with no date picked leaves it empty.

@@ -79,12 +79,23 @@
      * Read from the "type" intent extra that launch sets, and 0 when the extra is absent.
      */
     private int type;
+    /**
+     * Saved-state key for the picked birthday, which tv_birthday does not keep by itself.
+     */
+    private static final String KEY_BIRTHDAY="birthday";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         type=getIntent().getIntExtra("type",0);
+        // Puts back a birthday picked before the activity was recreated. An empty value is
+        // skipped so the field keeps its hint.
+        if (savedInstanceState!=null){
+            String birthday=savedInstanceState.getString(KEY_BIRTHDAY);
+            if (!TextUtils.isEmpty(birthday))
+                tv_birthday.setText(birthday);
+        }
 
         tv_birthday.setOnClickListener(this);
         iv_birthday.setOnClickListener(this);
@@ -236,6 +247,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The birthday is shown in a plain TextView, which does not keep its text when the
+        // activity is recreated, so it is stored here and put back in onCreate.
+        outState.putString(KEY_BIRTHDAY,tv_birthday.getText().toString());
+    }
+
+    @Override
     protected void onInitAttribute(BaseAttribute attribute) {
         super.onInitAttribute(attribute);
         attribute.mHasTitle = false;
